When the full-screen ad screen closes, the screen that launched it learns nothing. A click, a dismissal, a load failure and an ad that never existed all come back as the same bare cancelled result.

Launchers need to know how the ad ended, whether it came on screen, the error details on failure, and which request the answer belongs to. Clicked and dismissed should come back as OK, everything else as cancelled, including leaving the screen before the ad reports an ending. The answer must stay correct when the screen is recreated. When the screen closes should not change.

Every ending of this activity goes through a plain finish(). The branch for a null ad, onAdClicked, onDismiss and onError all call it, and none of them calls setResult first. Android then delivers its default, RESULT_CANCELED with null data. The activity holds the whole story at that moment and drops it, so a launcher waiting for a result cannot tell a click from a failed load.

That matters because the request carries an actionId and a taskId, which suggests that something outside this screen is tied to the ad being seen. I infer that from the names only. JsBridge points an intent at this class, and a bridge is a natural place to want an answer for its page. Whether it starts the activity for a result today still has to be checked; if it does not, it simply ignores the new data.

The activity result is the right channel. A static listener or a broadcast would also carry the outcome, but a static reference is lost when the process dies, and a broadcast needs its own way of matching answers to launches. The result mechanism is already bound to one launch, works across recreation, and costs nothing for launchers that do not ask for it.

The data needs a word for the ending, a flag for whether the ad came on screen, and the request parameters echoed back. I use short strings for the outcome rather than numbers, because they read well in a log and pass easily through a bridge. The echoed parameters keep the keys type, code, actionId and taskId, the same names the saved state uses. The error number therefore goes under errorCode, since code already means the ad code.

For result codes I follow the usual Android meaning. A click or a dismissal is a normal end, so it returns RESULT_OK. A failure, a missing ad or an early exit returns RESULT_CANCELED. This is a visible difference for anyone who already launches for a result: a clicked or dismissed ad used to arrive as cancelled and now arrives as OK. That is the point of the work, and the outcome string separates the cases that share a code.

Order is important in each callback. The framework reads the result when finish() is called, so setting it afterwards has no effect. I put the two calls together in one helper, closeWithResult, so that no ending can get them the wrong way round. The existing calls that follow finish() in the callbacks, such as clickRatio and verifyDismiss, stay where they are and still run after the activity has been told to close.

A click closes the host, and the SDK may well report a dismissal afterwards as the ad is torn down. The first ending is the true one here, so the helper returns early when isFinishing() is already true. Today the second finish() is a harmless repeat, so skipping it changes nothing about when the screen closes. It only makes explicit that a clicked ad stays clicked.

Not every exit comes from a callback. The user can press back while the ad is still loading, and the activity then closes without passing through any of these methods. I do not want to override back handling just for this. Instead onCreate sets a standing result before loadAd: RESULT_CANCELED with the outcome closed and the request parameters. Any ending that the ad does report replaces it. It has to be set before loadAd, because the null branch can finish the activity inside that call.

The standing result has to follow the shown flag too. If the ad comes up and the user then leaves by some route that raises no callback, the answer should say closed with shown true. So onAdShow sets the flag and renews the standing result. Nothing there closes the activity, which keeps the rule that every other callback finishes the host and this one does not.

Recreation needs care. The result set on one instance does not carry over to the next, and loadAd runs again on each creation. Without more work, a rotated screen whose second request fails would claim that no ad was ever seen. I therefore save the flag in onSaveInstanceState and read it back beside the four existing values. The existing keys are untouched, and a bundle saved without the new key gives false from getBoolean, which is a safe default.

Take a launch with type 1, code "A7", actionId "a1" and taskId "t42", where the ad shows and is clicked. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK, outcome "clicked", shown true, and the four request values, so it can match the answer to "t42" without keeping its own record.

Now take the same launch where the ad never shows and onError arrives with 40 and "no fill". Today that is again RESULT_CANCELED with null data, identical to the click. Afterwards the code is still RESULT_CANCELED, but the data says outcome "failed", shown false, errorCode 40 and errorMessage "no fill". If the factory returns null instead, the outcome is "unavailable" and neither error extra is present, because there is no error to quote.

The shown flag deliberately reports only what onAdShow said. If an SDK sent a click without ever sending a show, the answer would be clicked with shown false. I prefer that to guessing, because the outcome already says that the user touched the ad. An error after the ad has come up is likewise reported as failed with shown true, and the launcher can decide what that is worth.

A test should use a fake ad factory and drive each callback, checking the result code, outcome and echoed values for click, dismissal, error and a null ad. It should also pin down a click followed by a dismissal staying "clicked", finishing before any callback giving "closed", and a recreation after onAdShow keeping shown true even when the second request fails. The two comments that count four keys and four fields also have to change, since the flag makes both counts wrong.

@@ -3,7 +3,8 @@
  * launching Intent on a fresh start, or from the saved Bundle after the activity is recreated.
  * loadAd turns them into AdLoadParams and asks the AdSdk factory for an ad bound to this activity.
  * The activity finishes when no ad is created, or when the ad is clicked, dismissed or fails.
- * onSaveInstanceState writes the same four keys that onCreate reads back.
+ * Each of these endings is reported to the launching activity through the activity result.
+ * onSaveInstanceState writes the same five keys that onCreate reads back.
  */
 package com.sdk.ads.core.ad.activity;
 
@@ -20,14 +21,37 @@
 import ads.sdk.FullScreenAd;
 
 /**
- * The four fields are the ad request parameters; onCreate must fill them before it calls loadAd,
- * which reads them.
+ * The first four fields are the ad request parameters; onCreate must fill them before it calls
+ * loadAd, which reads them.
+ *
+ * A launcher that asks for a result gets RESULT_OK when the ad was clicked or dismissed, and
+ * RESULT_CANCELED otherwise. The data holds the EXTRA_ values below, and the request parameters
+ * under the keys "type", "code", "actionId" and "taskId".
  */
 public class FullScreenAdActivity extends Activity {
+    /** String: how the ad ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Boolean: whether an ad reported that it came on screen during this launch. */
+    public static final String EXTRA_SHOWN = "shown";
+    /** Int: the error code of the ad, present only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String: the error message of the ad, present only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_FAILED = "failed";
+    /** The factory created no ad for the request. */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    /** The activity closed before the ad reported any ending, for example on a back press. */
+    public static final String OUTCOME_CLOSED = "closed";
+
     private String adCode;
     private int interactionType;
     private String actionId;
     private String taskId;
+    // Survives recreation, so the result covers the whole launch and not only the last instance.
+    private boolean adShown;
 
     public static long getSeedValue() {
         return 3980912367012082928L;
@@ -41,6 +65,41 @@
 
     public static int getRequestCode() {
         return 1493766688;
+    }
+
+    /**
+     * Builds the result data: the outcome, whether an ad came on screen, and the request
+     * parameters that tell the launcher which request the result belongs to.
+     */
+    private Intent buildResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        return data;
+    }
+
+    /**
+     * Sets the result that is delivered if the activity closes without an ending from the ad.
+     */
+    private void setStandingResult() {
+        setResult(RESULT_CANCELED, buildResult(OUTCOME_CLOSED));
+    }
+
+    /**
+     * Reports the ending of the ad and closes the activity. The result must be set before
+     * finish, which reads it.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        // A click may be followed by a dismissal; the first ending is the one that counts.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -62,31 +121,37 @@
         // The factory can return null; the activity then closes at once with nothing shown.
         if (fullScreenAd == null) {
             trackEvent(2692063918812102747L, 0.39575624f, true);
-            finish();
+            closeWithResult(RESULT_CANCELED, buildResult(OUTCOME_UNAVAILABLE));
             return;
         }
         // Every callback except onAdShow finishes this host activity, so it never outlives the ad.
         fullScreenAd.showIn(null, new FullScreenAd.FullScreenListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                // Renewed so that leaving without a further callback still reports the ad as shown.
+                setStandingResult();
             }
 
             @Override
             public void onAdClicked() {
                 // A click also closes the host, not only a dismissal.
-                finish();
+                closeWithResult(RESULT_OK, buildResult(OUTCOME_CLICKED));
                 clickRatio(2599670724640480485L, -1245732837);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeWithResult(RESULT_OK, buildResult(OUTCOME_DISMISSED));
                 verifyDismiss(0.5788814347816722, -5199615600288801209L, -1411939552);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                Intent data = buildResult(OUTCOME_FAILED);
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                closeWithResult(RESULT_CANCELED, data);
                 verifyError(0.2046879f, true, "lwir", "fuhkqwrsws");
             }
 
@@ -135,8 +200,12 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
         trackEvent(-7756649108310309673L, 0.022751153f, false);
+        // A result set by an earlier instance is lost on recreation, so it is set each time, and
+        // before loadAd, which may already close the activity.
+        setStandingResult();
         // loadAd runs on every creation, so recreating the activity requests and shows the ad
         // again.
         loadAd();
@@ -150,6 +219,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
         getSeedValue();
     }
